The Partial Payment form always puts "Partial Payment: " in front of the entry's description, even when the description already starts that way. Taking a second part payment on such an entry proposes "Partial Payment: Partial Payment: Rent", and it grows each time. An entry without a description gets a dangling colon or the word "null".

The proposed description should carry the wording once, whatever its letter case and however often it is already repeated, and should read just "Partial Payment" when there is no other text. Other descriptions should be proposed as today, so that account records stay readable.

The fault sits in one statement of populateFields. It sets the description field to the literal "Partial Payment: " followed by whatever payment.getDescription() returns, and it never looks at that value first. That is right for a plain entry such as Rent, which is the example the comment above it gives, and wrong for any entry whose description has been through this form before.

Such entries are easy to come by. The header comment says that a copy of the entry carrying the form values goes to TransactionRepository.savePartialPayment, and that the entry returned is what getPayment reports. At least one caller assigns the result of getPayment back to the entry it is working with. Whether the repository hands back the paid part or the remainder still has to be checked, but in either case an entry bearing the prefixed text probably ends up stored and can be opened in this form again.

Two inputs show the effect. With the description "Partial Payment: Rent", the present line proposes "Partial Payment: Partial Payment: Rent", and saving that and reopening it would add a third copy. Under the new lines the leading prefix is taken off, "Rent" is left, and the field shows "Partial Payment: Rent". A description that already holds two copies also comes back to one, because the removal repeats until the text no longer begins with the prefix. That matters for entries that have already been saved with the repetition.

The other input is an entry with nothing in its description. An empty string currently gives "Partial Payment: " with a colon and a trailing space that introduce nothing. A null gives "Partial Payment: null", since Java string concatenation writes the word out. Both come from the same blind joining, so I treat them as part of the same fault. In the new code both give plain "Partial Payment". I need to handle null anyway, because the new code calls methods on the description, and an entry that opens today must not start failing with an exception.

That choice creates a case of its own. If the form proposes bare "Partial Payment" and the user saves it, the next opening meets a description with no colon, so a check for the prefix alone would miss it and yield "Partial Payment: Partial Payment". I therefore treat text that consists only of those words as having no content of its own. The same rule covers "Partial Payment: Partial Payment", which loses its prefix first and is then recognised as the bare wording.

The simplest alternative is a startsWith test that skips the prefix when it is already there. It would stop further growth, but it would keep two copies where two are already stored, and it would say nothing about blank descriptions. Another is to strip the wording when the form is saved. I prefer not to do that: by then the text is the user's own, and silently rewriting what someone typed is worse than offering a good default they can change. The field is only being prefilled here, so this is the right moment to tidy it.

I compare without regard to case, using regionMatches, because the field is editable and somebody may have retyped the words in lower case. "partial payment: Rent" is then proposed as "Partial Payment: Rent". The colon is required for a match in front of other text. "Partial payment for March" is a sentence of the user's own, and it still gets the prefix in front, exactly as it does now. Cutting words out of such a sentence would lose meaning.

Whitespace needs a little care. I match the prefix without its trailing space, so that "Partial Payment:Rent" and a bare "Partial Payment:" are both recognised, and I trim only what remains after a prefix has been removed. A description that never had the prefix and is not blank goes through untouched, including any spaces at its ends, so ordinary entries get the same proposal as today. A description with a space before the prefix is not recognised and behaves as it does now; I accept that, since this form never produces a leading space itself.

The wording goes into two constants, one for the bare words and one with the colon, because the new logic needs both and they must agree. They are static, so they are ready even while the super constructor runs, and the remark about fields without initialisers still holds for the instance fields below them. The title returned by getDialogTitle happens to be the same words, but I leave it as its own literal: it names the window, and changing one should not change the other. The comments that describe the prefix need to be brought in line.

A test should pin the proposed text for "Rent", "Partial Payment: Rent", the doubled form, a lower-case prefix, an empty string, null and bare "Partial Payment". It should also feed each proposal back in and expect the same text again, since stability over repeated openings is the property that is missing now. "Partial payment for March" belongs there too, to show that similar wording without the colon is kept whole.

@@ -1,10 +1,11 @@
 /*
  * Form dialog for recording a partial payment against an existing AccountEntry. createContentPanel
  * builds the fields and the constructor lays them out; setPayment must be called next to load the
- * account and payment-type lists and fill the form from the entry. On save, the input is checked
- * first. A copy of the entry carrying the form values is then sent, together with the original, to
- * TransactionRepository.savePartialPayment, and the entry returned becomes what getPayment
- * reports.
+ * account and payment-type lists and fill the form from the entry. The proposed description marks
+ * the entry as a partial payment once, however many such marks the entry already carries. On save,
+ * the input is checked first. A copy of the entry carrying the form values is then sent, together
+ * with the original, to TransactionRepository.savePartialPayment, and the entry returned becomes
+ * what getPayment reports.
  */
 package com.selnovik;
 
@@ -22,6 +23,13 @@
 
 public class PartialPaymentDialog extends ButtonDialog
 {
+    /**
+     * The words that mark a description as a partial payment. They stand alone when the entry has
+     * no text of its own; otherwise the form with the colon goes in front of that text.
+     */
+    private static final String DESCRIPTION_MARK = "Partial Payment";
+    private static final String DESCRIPTION_PREFIX = DESCRIPTION_MARK + ":";
+
     /**
      * These fields have no initialisers, so values assigned by createContentPanel during the super
      * call are not overwritten when this class's field initialisation runs afterwards.
@@ -86,11 +94,43 @@
         datePaidField.setDate(LocalDate.now());
         amountDueLabel.setText(AmountFormatter.formatAmount(payment.getAmountDue()));
         amountPaidField.setText(payment.getAmountPaid());
-        // The description gets a prefix; for example, Rent becomes "Partial Payment: Rent".
-        descriptionField.setText("Partial Payment: " + payment.getDescription());
+        // The description gets a single prefix; for example, both Rent and "Partial Payment: Rent"
+        // become "Partial Payment: Rent".
+        descriptionField.setText(proposeDescription(payment.getDescription()));
         paymentTypeField.selectTypeById(payment.getPaymentTypeId());
         accountField.selectAccountById(payment.getAccountId());
         commentsField.setText(payment.getComment());
+    }
+
+    /**
+     * Returns the description to offer for a partial payment of an entry with the given
+     * description. Feeding the result back in gives the same result again.
+     */
+    private static String proposeDescription(String description)
+    {
+        String ownText = stripMarks(description);
+        if(ownText.trim().isEmpty())
+        {
+            return DESCRIPTION_MARK;
+        }
+        return DESCRIPTION_PREFIX + " " + ownText;
+    }
+
+    private static String stripMarks(String description)
+    {
+        if(description == null)
+        {
+            return "";
+        }
+        String ownText = description;
+        // Entries saved earlier may carry the prefix several times, so it is removed repeatedly.
+        // Text without the prefix is left exactly as it is.
+        while(ownText.regionMatches(true, 0, DESCRIPTION_PREFIX, 0, DESCRIPTION_PREFIX.length()))
+        {
+            ownText = ownText.substring(DESCRIPTION_PREFIX.length()).trim();
+        }
+        // The bare words are what proposeDescription offers for an entry without a description.
+        return ownText.trim().equalsIgnoreCase(DESCRIPTION_MARK) ? "" : ownText;
     }
 
     @Override
